Linking a locality to a group accepts input it cannot really use. With neither a locality nor a postal code chosen, or with an id that points at no locality or group, the link is still built without any error. Worse, an update removes the existing link before the new values are checked, so a bad update can leave the locality with no link. An update of a link that no longer exists, a delete without an id and an update with a cleared postal code also give no clear message. Each of these cases should report an error and leave the stored link untouched.

The view bean manages a link between a locality and a locality group, and the link has its own id. `add` fills in `idLocalite` from the postal code when only a postal code is given. It then builds a `TILocalite` and a `TIGroupeLocalite` from their ids, calls `retrieve` on each and passes both to `addLocaliteToAGroupe`. `update` reloads the stored link, compares the submitted locality and postal code with it, and then calls `delete()` followed by `add()`.

The weak points all come down to values that are never checked before they are used. In `add`, the shortcut through `findIdLocalite` only fires when `idLocalite` is blank and `numPostal` is not. When both are blank, the code goes on and retrieves a `TILocalite` whose id is blank. The result of `retrieve` is never checked for either entity, so an unknown locality id or an unknown group id ends up at the service just like a valid one. The service then probably builds a link to an empty locality or an empty group, and no error reaches the session.

`update` makes this worse, because it removes the stored link before anything is validated. Take a stored link whose locality is 12 and whose postal code is 1000. The user clears both fields, so `idLocalite` is "" and `numPostal` is "". In today's `update`, "" does not equal "12". The else-if needs a non-blank postal code, so it is false and the method falls through to `delete()` and `add()`. The old link is gone. `add` then skips the postal code lookup, because the postal code is blank, and tries to link a locality with a blank id. At best the user ends up with a broken link, and at worst with none at all, and with no message either way.

A second gap in `update` is the reloaded link itself. If it was removed in the meantime, `retrieveLocaliteLieeAGroupe` probably returns a new, unsaved entity. The code still calls `getLocalite()` on it and goes on to delete and add. An update of a link that does not exist would then quietly create a fresh link and change the bean's id, or fail somewhere inside `getLocalite()`. Neither outcome tells the user what happened.

The postal code lookup has a gap of its own. In the branch where the locality is unchanged, `findIdLocalite` runs whenever the submitted postal code differs from the stored one. That includes the case where the field was simply cleared. `setForNumPostal("")` then probably filters nothing, so the lookup most likely reports that there are several localities for the postal code. That message does not match what the user actually did.

My fix is to check the locality and the group in one place, before anything changes. I add a private `loadLocalite` and a private `loadGroupeLocalite`. Each one adds a session error and returns null when its id is blank or when the retrieved entity `isNew()`, and otherwise returns the loaded entity. Null is how they signal failure, so the callers can simply return. That follows the existing pattern, where `findIdLocalite` adds an error and the caller returns. The service call and the update of `idLocaliteLieeAGroupe` move into a private `lierLocalite`. `add` uses the two loaders and then `lierLocalite`.

`update` now loads both entities itself before it calls `delete()`, and then calls `lierLocalite` with the same objects instead of `add()`. I considered keeping `delete(); add();` and only validating inside `add`. That would not help, because by the time `add` finds a bad value, the old link has already been removed. I also considered validating in `update` and then calling `add()` anyway. That works, but it retrieves both entities twice for no gain. Passing the already loaded entities to `lierLocalite` avoids this. It also makes the comment about order accurate again, so I rewrite it. `add` no longer runs inside `update`, and the link is only touched once both entities are known to exist.

For a link that no longer exists, `update` checks `isNew()` right after the reload. It adds an error naming the link id and returns before it reads the stored locality. `delete` gets a blank-id guard with its own message. Within `update` that guard cannot trigger, since a blank id would already have failed the reload check. It matters when `delete` is called directly, where today a blank id is passed on to the service unchecked. `findIdLocalite` gets a guard for a blank postal code that returns false with a message saying no postal code was entered. Its javadoc now describes this third failure case. The other callers never reach it, because `add` and the else-if in `update` already require a non-blank postal code. Only the same-locality branch of `update` reaches it.

With the new lines, the same example goes like this. The stored link is locality 12 with postal code 1000, and the user submits "" and "". The reload finds the link, and the branches fall through as before. Then `loadLocalite` sees a blank `idLocalite`, adds "Aucune localité n'a été choisie" and returns null, so `update` returns. `delete()` is never reached and the link to locality 12 stays as it was.

A second example is an add with `idLocalite` "999" for a locality that does not exist and a valid group. Today `retrieve` runs, nothing checks it, and the service is asked to link an empty locality. With the change, `loadLocalite` sees `isNew()`, adds the error naming 999, and `add` returns without calling the service. `idLocaliteLieeAGroupe` keeps its old value, which in a fresh add is "".

Some behaviour stays as it is. The order of the checks stays: locality first, then group, as in today's `add`. Successful adds and updates still make exactly one call to `addLocaliteToAGroupe` and still set `idLocaliteLieeAGroupe` from its result. The messages from `findIdLocalite` for zero or several matches are unchanged. All new messages are French with escaped accents, like the existing ones. The inner variable `localite` in `add` and `update` shadows the field of the same name, as the one in `add` did before. I keep that so the look of the code does not change.

One thing still has to be checked. I rely on `isNew()` on `TILocalite` and `TIGroupeLocalite` being true after a `retrieve` that found nothing. These classes are probably the same kind of database entity as `TILocaliteLieeAGroupe`, on which the file already relies on `isNew()` in the same way. No caller sees a new signature, because the helpers are private and `add`, `update` and `delete` keep theirs.

Tests should cover several cases. An add with a blank locality and a blank postal code must report an error and create nothing. An add with an unknown locality id or an unknown group id must do the same. An update that clears both fields must leave the original link in place with its original id. An update to an unknown locality id must also leave the link in place. An update whose link id no longer exists must report an error and not create a link. An update with the same locality and a cleared postal code must give the "no postal code" message instead of the "several localities" one. Finally, a normal update to another existing locality must still replace the link and move `idLocaliteLieeAGroupe` to the new id.

@@ -46,30 +46,33 @@
 
     @Override
     public void add() throws Exception {
+        BSession session = (BSession) getISession();
         // Without a chosen locality, the one of the postal code is taken.
         if (JadeStringUtil.isBlank(idLocalite) && !JadeStringUtil.isBlank(numPostal)
-                && !findIdLocalite((BSession) getISession())) {
+                && !findIdLocalite(session)) {
             return;
         }
         // Both the locality and the group are loaded from their ids before the service builds the
-        // link, so idLocalite and idGroupeLocalite must be set first.
-        TILocalite localite = new TILocalite();
-        localite.setSession((BSession) getISession());
-        localite.setIdLocalite(idLocalite);
-        localite.retrieve();
-
-        TIGroupeLocalite groupeLocalite = new TIGroupeLocalite();
-        groupeLocalite.setSession((BSession) getISession());
-        groupeLocalite.setIdGroupeLocation(idGroupeLocalite);
-        groupeLocalite.retrieve();
-
-        TIGroupeLocaliteService service = TILocaliteServiceLocator.getGroupeLocaliteService();
-        localiteLieeAGroupe = service.addLocaliteToAGroupe(getISession(), groupeLocalite, localite);
-        idLocaliteLieeAGroupe = localiteLieeAGroupe.getIdLocationLieeAGroupe();
+        // link, so idLocalite and idGroupeLocalite must be set first. Nothing is linked when one of
+        // them is missing or does not exist.
+        TILocalite localite = loadLocalite(session);
+        if (localite == null) {
+            return;
+        }
+        TIGroupeLocalite groupeLocalite = loadGroupeLocalite(session);
+        if (groupeLocalite == null) {
+            return;
+        }
+        lierLocalite(groupeLocalite, localite);
     }
 
     @Override
     public void delete() throws Exception {
+        if (JadeStringUtil.isBlank(idLocaliteLieeAGroupe)) {
+            // sans identifiant, le service n'aurait aucun lien à supprimer
+            ((BSession) getISession()).addError("Aucun lien \u00E0 supprimer");
+            return;
+        }
         TIGroupeLocaliteService service = TILocaliteServiceLocator.getGroupeLocaliteService();
         // Removes the link by its own id; idLocalite and idGroupeLocalite are not used here.
         service.removeLocaliteToAGroupe(getISession(), idLocaliteLieeAGroupe);
@@ -277,6 +280,11 @@
         // Reloads the stored link so the submitted values can be compared with what is saved.
         localiteLieeAGroupe = (TILocaliteLieeAGroupe) service.retrieveLocaliteLieeAGroupe(session,
                 idLocaliteLieeAGroupe);
+        if (localiteLieeAGroupe.isNew()) {
+            // le lien n'existe plus, il n'y a rien à comparer ni à remplacer
+            session.addError("Le lien entre la localit\u00E9 et le groupe n'existe plus :" + idLocaliteLieeAGroupe);
+            return;
+        }
 
         // ici on va véirfier que le NPA est OK
         String idLoc1 = idLocalite;
@@ -297,21 +305,35 @@
             // the link is left as it is
             return;
         }
-        // An update is a delete followed by an add. It removes the link by idLocaliteLieeAGroupe
-        // and creates a new one from idGroupeLocalite and idLocalite. The order matters because
-        // add reads idLocalite after the postal code check.
+        // The locality and the group are checked before the stored link is touched, so invalid
+        // values leave the link as it is.
+        TILocalite localite = loadLocalite(session);
+        if (localite == null) {
+            return;
+        }
+        TIGroupeLocalite groupeLocalite = loadGroupeLocalite(session);
+        if (groupeLocalite == null) {
+            return;
+        }
+        // An update is a delete followed by a new link. It removes the link by idLocaliteLieeAGroupe
+        // and creates a new one from the group and the locality loaded above.
         delete();
-        add();
-
-    }
-
-    /**
-     * Prend la localité du numéro postal. Une erreur est ajoutée à la session quand aucune ou plusieurs localités ont ce
-     * numéro; idLocalite reste alors inchangé.
+        lierLocalite(groupeLocalite, localite);
+
+    }
+
+    /**
+     * Prend la localité du numéro postal. Une erreur est ajoutée à la session quand le numéro est vide ou quand aucune
+     * ou plusieurs localités ont ce numéro; idLocalite reste alors inchangé.
      * 
      * @return true si une seule localité a été trouvée
      */
     private boolean findIdLocalite(BSession session) throws Exception {
+        if (JadeStringUtil.isBlank(numPostal)) {
+            // problème, pas de NPA à chercher
+            session.addError("Aucun NPA n'a \u00E9t\u00E9 saisi");
+            return false;
+        }
         TILocaliteManager locMgr = new TILocaliteManager();
         locMgr.setSession(session);
         locMgr.setForNumPostal(numPostal);
@@ -330,4 +352,57 @@
         }
         return false;
     }
+
+    /**
+     * Charge la localité choisie. Une erreur est ajoutée à la session quand aucune localité n'est choisie ou quand
+     * elle n'existe pas.
+     * 
+     * @return la localité, ou null si elle ne peut pas être liée
+     */
+    private TILocalite loadLocalite(BSession session) throws Exception {
+        if (JadeStringUtil.isBlank(idLocalite)) {
+            session.addError("Aucune localit\u00E9 n'a \u00E9t\u00E9 choisie");
+            return null;
+        }
+        TILocalite localite = new TILocalite();
+        localite.setSession(session);
+        localite.setIdLocalite(idLocalite);
+        localite.retrieve();
+        if (localite.isNew()) {
+            session.addError("Aucune localit\u00E9 trouv\u00E9e pour l'identifiant :" + idLocalite);
+            return null;
+        }
+        return localite;
+    }
+
+    /**
+     * Charge le groupe choisi. Une erreur est ajoutée à la session quand aucun groupe n'est choisi ou quand il
+     * n'existe pas.
+     * 
+     * @return le groupe, ou null s'il ne peut pas être lié
+     */
+    private TIGroupeLocalite loadGroupeLocalite(BSession session) throws Exception {
+        if (JadeStringUtil.isBlank(idGroupeLocalite)) {
+            session.addError("Aucun groupe de localit\u00E9s n'a \u00E9t\u00E9 choisi");
+            return null;
+        }
+        TIGroupeLocalite groupeLocalite = new TIGroupeLocalite();
+        groupeLocalite.setSession(session);
+        groupeLocalite.setIdGroupeLocation(idGroupeLocalite);
+        groupeLocalite.retrieve();
+        if (groupeLocalite.isNew()) {
+            session.addError("Aucun groupe de localit\u00E9s trouv\u00E9 pour l'identifiant :" + idGroupeLocalite);
+            return null;
+        }
+        return groupeLocalite;
+    }
+
+    /**
+     * Crée le lien entre le groupe et la localité et reprend l'identifiant du nouveau lien.
+     */
+    private void lierLocalite(TIGroupeLocalite groupeLocalite, TILocalite localite) throws Exception {
+        TIGroupeLocaliteService service = TILocaliteServiceLocator.getGroupeLocaliteService();
+        localiteLieeAGroupe = service.addLocaliteToAGroupe(getISession(), groupeLocalite, localite);
+        idLocaliteLieeAGroupe = localiteLieeAGroupe.getIdLocationLieeAGroupe();
+    }
 }
